The clock's hands take the wrong way round whenever the time crosses the top of the dial. Going from 11:59 to 12:00, or from :59 to :00 of any hour, the minute hand sweeps almost a full circle backwards instead of stepping forward, and around midnight or noon the hour hand does the same. The hands also move independently of each other, so the minute hand can turn one way while the hour hand turns the other.

The hands should wind together like a real clock, taking the shorter span of time. The first display should still sweep from 0 degrees, and the text should stay as it is.

Each call to setTime reads HOUR, HOUR_OF_DAY and MINUTE from the calendar. It computes a target angle for each hand: minuteTo is 360 times minute / 60, and hourTo is hour / 12 times 360 plus 30 times the minute fraction. It then starts a one-second RotateAnimation from the stored lastMinuteDegree and lastHourDegree to those targets. The targets always lie in the range 0 up to just under 360. A RotateAnimation turns in whichever direction the sign of to minus from gives, so any step across the 12 o'clock mark turns the long way.

Take 11:59 followed by 0:00. HOUR is 11, then 0. The first call leaves lastMinuteDegree at 354 and lastHourDegree at 11/12 × 360 + 30 × 59/60 = 359.5. On the second call minuteTo is 0 and hourTo is 0, so the minute hand turns back 354 degrees and the hour hand back 359.5 degrees. A real clock would move both forward a hair. The same happens every hour for the minute hand, 9:59 to 10:00 for instance.

The hands are also animated independently. Going from 3:10 to 4:50 under the present code, the minute hand goes from 60 to 300 (+240) and the hour hand from 95 to 145 (+50). That looks fine, but 100 minutes passed, so a real minute hand would have made a full turn plus 240 degrees. For a jump of 45 minutes backwards across the top of the hour, the minute hand can go one way while the hour hand goes the other. The time is also driven from the list's scroll position, probably by mapping scroll offsets to post timestamps, so large jumps both forward and backward in time are normal here and the artefacts are frequent.

An obvious fix is to normalise each hand separately and take the shortest angular path for each. That removes the long backward sweep, but it keeps the two hands uncoupled. From 3:00 to 3:45 the minute hand would go back 90 degrees while the hour hand goes forward 22.5. I would rather solve it in time than in angles. I keep the position on the dial as minutes since 12 o'clock, hour × 60 + minute, which is 0 to 719 because HOUR runs 0 to 11. I take the shortest signed difference on that 720-minute circle, then move both hands by that many minutes: 6 degrees per minute for the minute hand and 0.5 for the hour hand. Both hands then always agree in direction, and the minute hand makes the right number of turns.

The shortest difference is ((to − from) mod 720 + 720) mod 720. Java's % can be negative, hence the second addition. If that exceeds 360, I subtract 720, which gives a value in (−360, 360]. An exact six-hour jump is ambiguous. Taking it forward as +360 minutes is a reasonable, deterministic choice: the minute hand makes six turns forward and the hour hand moves 180 degrees.

The first call needs care. The header comment promises that the first call starts both hands from 0 degrees. The first call in practice happens when the activity sets the current time. If I treat the initial state as "dial minute 0" and wind from there, 3:30 would make the minute hand spin three and a half turns instead of the present 0 → 180. That is a visible change nobody asked for. So I keep a boolean that records whether a time has been shown. On the first call each hand animates straight from 0 to its canonical angle, exactly as today. Only later calls use the winding logic.

Bookkeeping needs care too. The animation targets can now be far outside 0–360 (from 60, plus 100 × 6, gives 660). If I stored those, the angles would grow without bound over a long scroll session, and floating-point error would build up. Instead I store the canonical angles for the new time, which are (dialMinutes % 60) × 6 and dialMinutes × 0.5. Because the hand moves exactly deltaMinutes × 6 from the previous canonical angle, its end angle is the same pose modulo 360. The next animation therefore starts where the hand visibly rests under fill-after. Storing lastDialMinutes alongside keeps the time-domain difference exact.

With the new lines, the 11:59 → 0:00 case gives lastDialMinutes 719 and dialMinutes 0. The difference is (0 − 719) mod 720 = 1, which is at most 360, so it stays +1. The minute hand animates 354 → 360 and the hour hand 359.5 → 360, then the stored angles become 0 and 0. For 3:10 → 4:50, dialMinutes goes from 190 to 290 and the difference is 100. The minute hand animates 60 → 660 and the hour hand 95 → 145, and 300 and 145 are stored. Going back from 3:45 to 3:00 gives −45: the minute hand 270 → 0 and the hour hand 112.5 → 90, which matches today's motion.

The two nearly identical animation blocks become one private helper that builds the RotateAnimation around the centre with fill-after and the one-second duration, now a named constant, and starts it on the given hand. The degree-per-minute rates, the 720-minute dial and the two canonical angle formulas become small static helpers and constants, so the first-call path and the bookkeeping share one definition. The time and date text is untouched: HOUR_OF_DAY with the zero-padded minute, and the blog date stamp. The inline comment explaining HOUR versus HOUR_OF_DAY has to be rewritten, because its 3:30 example describes the old formulas. The header comment and the Javadoc of setTime also need updating so they describe the winding behaviour.

A case I am deliberately not changing: if setTime is called again while an animation is still running, the new animation starts from the stored angle rather than from the hand's momentary position. That is how it already works. It mostly matters during fast scrolling, and it is a separate concern. Dates on different days with the same clock time give a difference of 0, and the hands stay put, as they do today.

A test should pin down shortestDialDelta at its edges: 719 → 0 gives 1, 0 → 719 gives −1, 0 → 360 gives 360, 0 → 361 gives −359, and equal inputs give 0. For setTime, the first call at 3:30 should animate the minute hand 0 → 180 and the hour hand 0 → 105. A following call at 4:50 should animate 180 → 660 and 105 → 145 (80 minutes later), with 300 and 145 stored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Inflates a clock layout with hour and minute hand images and time and date text. Each setTime
- * call rotates both hands over one second, starting from the angles they reached last time, and
- * rewrites the text. Those angles are kept in fields, so the first call starts both hands from 0
- * degrees.
+ * Inflates a clock layout with hour and minute hand images and time and date text. The first
+ * setTime call rotates both hands over one second from 0 degrees to the given time. Every later
+ * call winds both hands together like a real clock, forward or back by the shorter span of time
+ * on the twelve-hour dial, so 11:59 to 12:00 moves them on by one minute instead of sweeping them
+ * backwards. The text is rewritten each time.
  */
 package cn.cydatix.t.components;
 
@@ -31,6 +32,18 @@
 	private float lastMinuteDegree ;
 	/** 上一次小时指针的位置度数 */
 	private float lastHourDegree ;
+	/** 上一次表盘上从12点起经过的分钟数(0 ~ 719) */
+	private int lastDialMinutes ;
+	/** 是否已经设置过时间 */
+	private boolean timeShown ;
+	/** 表盘一圈的分钟数(12小时) */
+	private static final int DIAL_MINUTES = 12 * 60 ;
+	/** 分针每分钟转过的度数 */
+	private static final float MINUTE_HAND_DEGREE = 6f ;
+	/** 时针每分钟转过的度数 */
+	private static final float HOUR_HAND_DEGREE = .5f ;
+	/** 指针动画时长 */
+	private static final long HAND_DURATION = 1000 ;
 	/** 分钟 */
 	private ImageView minuteView ;
 	/** 小时 */
@@ -72,7 +85,7 @@
 	}
 	
 	/**
-	 * 设置时间
+	 * 设置时间,指针沿较短的时间方向转动
 	 * @param date
 	 */
 	public void setTime(Date date){
@@ -81,27 +94,39 @@
 		int hour = calendar.get(Calendar.HOUR) ;
 		int hourHour = calendar.get(Calendar.HOUR_OF_DAY) ;
 		int minute = calendar.get(Calendar.MINUTE) ;
+		// HOUR (0 to 11) drives the hands and HOUR_OF_DAY drives the text. The dial position is
+		// counted in minutes since 12 o'clock, so 3:30 gives 210.
+		int dialMinutes = hour * 60 + minute ;
 
-		float minutePercent = minute / 60f ;
+		float minuteFrom ;
+		float hourFrom ;
+		float minuteTo ;
+		float hourTo ;
+		if(!timeShown){
+			// The first call turns both hands straight from 0 degrees to their places, so 3:30
+			// gives minuteTo 180 and hourTo 105.
+			minuteFrom = 0 ;
+			hourFrom = 0 ;
+			minuteTo = minuteDegreeOf(dialMinutes) ;
+			hourTo = hourDegreeOf(dialMinutes) ;
+			timeShown = true ;
+		}else{
+			// Later calls wind both hands by the shorter span of time, so 11:59 to 0:00 moves
+			// them on by one minute instead of turning them back almost a full circle.
+			int deltaMinutes = shortestDialDelta(lastDialMinutes, dialMinutes) ;
+			minuteFrom = lastMinuteDegree ;
+			hourFrom = lastHourDegree ;
+			minuteTo = minuteFrom + deltaMinutes * MINUTE_HAND_DEGREE ;
+			hourTo = hourFrom + deltaMinutes * HOUR_HAND_DEGREE ;
+		}
 		
-		float minuteTo = 360 * minutePercent ;
-		// HOUR (0 to 11) drives the hand and HOUR_OF_DAY drives the text. The hour hand gains 30
-		// degrees per hour plus a share from the minutes, so 3:30 gives minuteTo 180 and hourTo 90
-		// + 15 = 105.
-		float hourTo = hour / 12f * 360 + 30 * minutePercent ;
-		
-		RotateAnimation rt = new RotateAnimation(lastMinuteDegree, minuteTo, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f) ;
-		// Fill-after holds each hand at its end angle once the animation ends.
-		rt.setFillAfter(true) ;
-		rt.setDuration(1000) ;
-		minuteView.startAnimation(rt) ;
-		lastMinuteDegree = minuteTo ;
-		
-		RotateAnimation rt2 = new RotateAnimation(lastHourDegree, hourTo, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f) ;
-		rt2.setFillAfter(true) ;
-		rt2.setDuration(1000) ;
-		hourView.startAnimation(rt2) ;
-		lastHourDegree = hourTo ;
+		rotateHand(minuteView, minuteFrom, minuteTo) ;
+		rotateHand(hourView, hourFrom, hourTo) ;
+		// Store the canonical angles, which equal the end angles modulo 360, so the values
+		// never grow over many calls.
+		lastMinuteDegree = minuteDegreeOf(dialMinutes) ;
+		lastHourDegree = hourDegreeOf(dialMinutes) ;
+		lastDialMinutes = dialMinutes ;
 		timeView.setText(hourHour+":"+(minute < 10 ? "0" + minute : String.valueOf(minute)));
 		dateView.setText(Tools.getBlogDatestampFormat(date.getTime()));
 	}
@@ -112,5 +137,41 @@
 		view.setVisibility(visibility) ;
 	}
 	
+	/**
+	 * 分针在表盘上的度数(0 ~ 354)
+	 */
+	private static float minuteDegreeOf(int dialMinutes){
+		return (dialMinutes % 60) * MINUTE_HAND_DEGREE ;
+	}
+	
+	/**
+	 * 时针在表盘上的度数(0 ~ 359.5)
+	 */
+	private static float hourDegreeOf(int dialMinutes){
+		return dialMinutes * HOUR_HAND_DEGREE ;
+	}
+	
+	/**
+	 * 表盘上两个位置之间最短的分钟差,范围(-360, 360],正数表示向前
+	 */
+	private static int shortestDialDelta(int from, int to){
+		int delta = ((to - from) % DIAL_MINUTES + DIAL_MINUTES) % DIAL_MINUTES ;
+		if(delta > DIAL_MINUTES / 2){
+			delta -= DIAL_MINUTES ;
+		}
+		return delta ;
+	}
+	
+	/**
+	 * 以中心为轴转动指针
+	 */
+	private void rotateHand(ImageView hand, float from, float to){
+		RotateAnimation rt = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f) ;
+		// Fill-after holds the hand at its end angle once the animation ends.
+		rt.setFillAfter(true) ;
+		rt.setDuration(HAND_DURATION) ;
+		hand.startAnimation(rt) ;
+	}
+	
 	
 }
